This remote-app test spends most of its run time sleeping, not testing. The first connection attempt waits a full second before it starts, even though nothing needs to settle by then. After each connection, the cleanup check sleeps a second before its first look, even when the socket is already closed. So a run where everything succeeds at once still idles about three seconds. Please make the run react as soon as each state is reached. It should still make at most 150 attempts on the first port, one second apart, and still wait until every opened socket reports closed.

The method executeClientTest has two loops that dominate its running time, and both are built around Thread.sleep(1000). In the retry loop for LOCAL_PORT1, the sleep is the first statement inside the try. Every attempt, including the very first, is preceded by a one-second pause. In the cleanup loop, each non-null entry of registeredSockets goes into a do-while that sleeps a second and only then asks isClosed(). Because it is a do-while, the pause happens at least once per registered socket, whatever state the socket is in.

That unconditional pause is pure waste here. Both sockets are opened in try-with-resources blocks, so by the time the cleanup loop runs, each registered socket has already been closed by its block. isClosed() would return true on the very first check. The do-while makes the test sleep one second per socket anyway. Together with the leading sleep in the retry loop, a run where the first connection succeeds immediately spends about three seconds (1000 + 1000 + 1000 ms) asleep, and none of that time tests anything.

For the retry loop, I want the pause to sit between attempts, not before them. The loop becomes: attempt the connection, and only if it failed and another attempt remains, sleep RETRY_DELAY_MS. The loop condition stays exactly as it is, retry && --nbRetry > 0, so the attempt count is unchanged. I guard the sleep with nbRetry > 1 because on the last attempt nbRetry is 1, and --nbRetry then reaches 0 and ends the loop. Sleeping there would only delay the second connection for nothing. Counting it through: attempt k happens while nbRetry is 151 - k. So attempt 150 runs with nbRetry equal to 1, and there are 150 attempts and 149 pauses. Today there are 150 attempts and 150 pauses, one in front of each.

The interrupt behaviour needs care. Today an InterruptedException from the leading sleep sets retry to false, and the loop ends without making the attempt that would have followed. In the new shape the sleep has its own small try, and an interrupt still sets retry to false. Since the sleep now comes after a failed attempt, the effect is the same: the loop stops and no further attempt is made. The IOException handling is untouched. The stack trace is printed and the loop moves on. If the connect succeeds but the implicit close throws, retry is already false and registeredSockets[0] is already set, just as today.

For the cleanup wait, I switch the order to check first, then sleep. I put that in a small private helper, waitUntilClosed, which loops while !socket.isClosed() and sleeps CLOSE_POLL_MS between checks. It keeps the existing policy of printing an interrupt and carrying on polling. With the check first, an already closed socket costs nothing. I also shorten the poll interval to 100 ms. If some future variant of the test closes sockets from elsewhere, the wait then notices within a tenth of a second rather than a full second. The busy cost of a 100 ms isClosed() poll is negligible. The caller iterates registeredSockets with an enhanced for loop, so the index variable i and its manual ++i bookkeeping go away. The null skip and the "Waiting for cleaned socket..." message stay where they are.

One alternative the code suggests is to drop the cleanup wait entirely, since try-with-resources guarantees the closing. I do not want that. The wait is part of what the test asserts: it must not print "All sockets cleaned" until every opened socket reports closed, and I am not loosening that check. Another option is to keep the do-while and simply lower the sleep to 100 ms. That still pays a pause per socket for no reason, and it would leave the retry loop's leading second alone, which is the bigger single cost.

I also pull the two delays into named constants next to the existing port constants, RETRY_DELAY_MS at 1000 and CLOSE_POLL_MS at 100. The retry cadence that the header comment promises, one second, stays visible and unchanged. The new poll interval is stated in one place. The literal 150 stays in the method because it is documented there along with the pre-decrement that enforces it.

Some comments become false and need mending. The file header says the first connection "is retried once a second up to 150 times" and that each socket is "polled until it reports closed". Both need to say that the first attempt starts at once, that pauses come only after failures, and that the closed state is checked before any pause. The comment inside the retry loop says an IOException is printed "before the next attempt". That is still true, but the interrupt now ends the loop from the pause after a failed attempt, so I reword it. The comment on the cleanup loop about interrupts moves to the helper, where the behaviour lives.

Two examples show the effect. If the server accepts on the first try, the present code sleeps 1000 ms before attempt one, makes the second connection, and then sleeps 1000 ms for each of the two registered sockets before seeing them closed. That is about 3000 ms of sleeping. The new code sleeps 0 ms: it connects at once, and both isClosed() checks succeed on the first look. If the first port only connects on the third attempt, the present code sleeps 3000 ms in the retry loop plus 2000 ms in cleanup. The new code sleeps 2000 ms, one pause after each of the two failures, and nothing in cleanup. When the server never answers, the old code pauses 150 times and the new code pauses 149 times, with the same 150 attempts.

A test of this class should confirm several things. With a reachable server, "All sockets cleaned" appears without the multi-second idle. With an unreachable one, exactly 150 attempt messages for local port 4001 are printed before the attempt on 5001. An interrupt during a retry pause should still end the first loop without a further attempt.

@@ -1,9 +1,10 @@
 /*
  * Built with local port 14020; the accepted client goes to waitAndCloseClient. The test then opens
  * two outgoing connections to remoteAddr port 6000 from fixed local ports 4001 and 5001. The first
- * is retried once a second up to 150 times, while the second is tried once. Each socket that was
- * opened is kept in registeredSockets and polled until it reports closed, before the test prints
- * that all sockets are cleaned.
+ * is tried at once and up to 150 times, with a one-second pause only after a failed attempt, while
+ * the second is tried once. Each socket that was opened is kept in registeredSockets; its closed
+ * state is checked before any pause and then polled every 100 ms until it reports closed, before
+ * the test prints that all sockets are cleaned.
  */
 package com.bravetor.net.test.remoteapp;
 
@@ -40,20 +41,25 @@
 	/* Number of sockets to create. */
 	private static final int NB_SOCKETS = 2;
 
+	/* Pause between two failed connection attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/* Pause between two checks of a socket's closed state, in milliseconds. */
+	private static final long CLOSE_POLL_MS = 100;
+
 	@Override
 	public void executeClientTest(final Socket client) {
 		/* Close the client socket. */
 		waitAndCloseClient(client, 2000);
 
 		final Socket[] registeredSockets = new Socket[NB_SOCKETS];
-		int i;
 		boolean retry = true;
-		// The pre-decrement caps the loop at 150 attempts; an interrupt ends it early, and an
-		// IOException is printed before the next attempt.
+		// The pre-decrement caps the loop at 150 attempts; the first attempt starts at once, an
+		// IOException is printed, and only a failed attempt with another one left is followed by a
+		// pause. An interrupt during that pause ends the loop early.
 		int nbRetry = 150;
 		do {
 			try {
-				Thread.sleep(1000);
 				out.println("Trying to connect to server (\"" + remoteAddr + ":" + PORT + "\" local port = "
 						+ LOCAL_PORT1 + "...");
 				// A null local address lets the system choose the interface while the local port
@@ -64,8 +70,13 @@
 				}
 			} catch (final IOException e) {
 				e.printStackTrace(out);
-			} catch (InterruptedException e) {
-				retry = false;
+			}
+			if (retry && nbRetry > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					retry = false;
+				}
 			}
 		} while (retry && --nbRetry > 0);
 
@@ -80,22 +91,28 @@
 		}
 
 		/* Wait for socket closing. */
-		i = -1;
-		// A slot stays null when its connection failed and is skipped; an interrupt while waiting
-		// is printed, and polling continues.
-		while (++i < NB_SOCKETS) {
-			final Socket curSock = registeredSockets[i];
+		// A slot stays null when its connection failed and is skipped.
+		for (final Socket curSock : registeredSockets) {
 			if (curSock != null) {
 				out.println("Waiting for cleaned socket...");
-				do {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace(out);
-					}
-				} while (!curSock.isClosed());
+				waitUntilClosed(curSock);
 			}
 		}
 		out.println("All sockets cleaned");
 	}
+
+	/**
+	 * Polls the given socket until it reports closed. The state is checked before each pause so
+	 * that an already closed socket costs no delay; an interrupt while waiting is printed, and
+	 * polling continues.
+	 */
+	private void waitUntilClosed(final Socket socket) {
+		while (!socket.isClosed()) {
+			try {
+				Thread.sleep(CLOSE_POLL_MS);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace(out);
+			}
+		}
+	}
 }
